The feedback card does not respect how the user responded to it. Tapping a leave-feedback button on a device where nothing can open the report crashes the app, and feedback is already stored as given. Leaving feedback from the rating card does not retire the rating prompt, so it can be offered again straight away. Closing a rating card that appeared through the lower override thresholds does not hold it back either. Feedback should count only once something has opened, with the card left usable otherwise, and an answered or dismissed rating card should not bounce straight back.

The card has three responses that matter here: leaving feedback from the survey, leaving feedback from the rating card, and closing the rating card. Each one writes something that the next selection reads, and in each case what gets written does not match what the user did. That is the common thread, so I treat the three as one problem: the record of a response has to follow the response.

The feedback buttons come first. Both survey actions and the rating card's bottom action build an intent through Utils.getFeedbackIntent, call PreferencesManager.setCompletedFeedback with true, and only then call startActivity. Nothing around that launch catches ActivityNotFoundException. On a device with no activity for the intent, the exception leaves the click listener and takes the app down.

The order makes the crash worse than a crash alone. The completed flag is stored before the launch is attempted, so after a restart the preferences say that feedback was given although the user never got to write any. The existing comment on the rating action says this flag blocks the survey, so one failed tap silently costs a user the chance to answer it.

The cure is to launch first, learn whether it worked, and record only on success. All three actions need the same attempt, so it belongs in one protected method of the sealed class that returns a Boolean. The file already imports ActivityNotFoundException, and that is the precise failure to expect, so I catch only that. Any other exception from startActivity is a different fault and should still surface.

On failure I want the action to return before it touches anything. The card then keeps its texts and buttons, the shared model is not reset, and the close icon still works. Moving on to the thank-you card would be wrong, since it thanks the user for feedback that could not be given. The drawback is that the tap has no visible effect. A message would need a new text resource, which is outside this file, and a quiet button is still far better than a crash.

The second defect is in the rating card's bottom action. It sets the completed-feedback flag but not the one that RatingFeedback's show checks at its very start. That check is PreferencesManager.hasRatedOrLeftFeedback, and its name says that leaving feedback is meant to count. The setter, rateOrLeaveFeedback, says the same, yet the current comments describe only the top action as setting it.

Take a config with launches 3 and days 5, a stored offset of 1, and a user at 4 launches and 8 days. The rating card appears, the user taps the bottom button and sends a report. completeAction empties the shared model, so the next selection starts over. Today hasRatedOrLeftFeedback is probably still false, as only the top action is described as setting it, the thresholds are still met, and the same rating card is chosen again. Once the bottom action also calls rateOrLeaveFeedback, that first check returns Empty.

I keep setCompletedFeedback in that action as well, because it is what holds the survey back and a user who has just written a report should not be asked for one again. For the survey I change nothing about which flag it stores. Answering the survey is not a statement about rating the app, and letting it retire the rating prompt would alter a result nobody needs altered.

The third defect concerns closing. RatingFeedback's close calls incrementFeedbackRatingOffset, which is supposed to push the next prompt further out. The override branch never looks at that offset: it compares launches with overrideLaunches and days with overrideDays, and the only other thing it needs is completedFeedbackOverrideTask. Nothing in close clears that flag.

With overrideLaunches 2 and overrideDays 1, a user at 2 launches and 3 days gets the card while the flag is true. After closing it, 2 is still at least 2 and 3 is still greater than 1, so the next selection builds the card again, and so on for as long as the process lives. If close also sets the flag to false, only the normal path is left. With launches 3, days 5 and an offset of 2 that path asks for at least 6 launches and more than 10 days, so the card stays away.

I considered multiplying the override thresholds by the offset instead, as the normal path does. That fails for anyone well past them: at 10 launches and 30 days, doubled limits of 4 launches and 2 days are still met, and the card returns at once. Clearing the flag does not depend on such numbers. It is a public companion property, so whatever code sets it can set it again later and earn another early offer.

Clearing happens on every close of the rating card, even when the normal path offered it. That is deliberate, because a flag that is still true would bring the card back through the override regardless of how it was first chosen. The normal path keeps its own arithmetic, so a user far beyond its scaled thresholds can still be asked again. I leave that alone, as it is how the configured numbers are defined to work.

For the rest of the program the surface stays put. The phone and tablet list view models call show on the companion and branch on its result, and ActionViewTemplate holds the shared model; none of those names or types move. Several comments do become false, though: the overview of how a button action ends, the survey note about marking feedback before launching, and both remarks about which action sets the rated flag. They need to change along with the code.

Tests should pin the failing launch first: with a context whose startActivity throws ActivityNotFoundException, each of the three buttons leaves the completed flag unset, does not throw, and keeps the shared model. With a launch that succeeds, the completed flag is set and the shared model becomes Empty, and for the rating card hasRatedOrLeftFeedback turns true as well. A last case sets completedFeedbackOverrideTask, closes the rating card, and checks that the flag is false and the offset has been raised.

@@ -3,9 +3,10 @@
  * RatingFeedback, SurveyFeedback and ThankYou. The companion's show picks one and stores it in the
  * shared ActionViewTemplate.enhancedViewModel. bind writes the chosen state's texts and button
  * visibilities into the template views, and routes both buttons and the close icon to that state's
- * abstract actions. A button action ends in completeAction, which swaps the card to ThankYou and
- * resets the shared model to Empty. Close ends in closeComplete, which resets the model and asks
- * the hosting context to remove the card.
+ * abstract actions. A button action that goes through ends in completeAction, which swaps the card
+ * to ThankYou and resets the shared model to Empty. A feedback button that could not open anything
+ * records nothing and leaves the card and the shared model as they are. Close ends in
+ * closeComplete, which resets the model and asks the hosting context to remove the card.
  */
 package com.alravik.android.news.features.front.view
 
@@ -40,7 +41,9 @@
 
         /**
          * Process-wide flag. While true, RatingFeedback.show also accepts the lower override
-         * launch and day thresholds.
+         * launch and day thresholds. Closing the rating card clears it, so a dismissed card does
+         * not come straight back through those thresholds. Setting it again afterwards allows
+         * another early offer.
          */
         @JvmStatic
         var completedFeedbackOverrideTask: Boolean = false
@@ -137,21 +140,24 @@
         }
 
         /**
-         * Both survey buttons mark feedback completed before launching. They differ only in the
-         * second argument given to getFeedbackIntent.
+         * Both survey buttons mark feedback completed only after the feedback report has opened.
+         * If nothing opened, the survey stays on screen and may still be answered or closed. The
+         * buttons differ only in the second argument given to getFeedbackIntent.
          */
         override fun topAction(view: View, container: ActionViewTemplate<*>) {
-            val feedBackReportIntent = Utils.getFeedbackIntent(view.context, null)
+            if (!openFeedback(view, null)) {
+                return
+            }
             PreferencesManager.setCompletedFeedback(view.context, true)
-            view.context?.startActivity(feedBackReportIntent)
             // The container must be a View; completeAction swaps it to the thank-you card.
             completeAction(container as View)
         }
 
         override fun bottomAction(view: View, container: ActionViewTemplate<*>) {
-            val feedBackReportIntent = Utils.getFeedbackIntent(view.context, "1")
+            if (!openFeedback(view, "1")) {
+                return
+            }
             PreferencesManager.setCompletedFeedback(view.context, true)
-            view.context.startActivity(feedBackReportIntent)
             completeAction(container as View)
         }
 
@@ -204,8 +210,9 @@
         companion object {
             fun show(context: Context, configs: EnhancedFeedbackConfig): EnhancedFeedbackViewModel {
 
-                // The flag is set by the rating card's top action, so after it the rating prompt
-                // never returns.
+                // The flag is set by the rating card's top action, and by its bottom action once
+                // the feedback report has opened. After either of them the rating prompt never
+                // returns.
                 if (PreferencesManager.hasRatedOrLeftFeedback(context))
                     return Empty
 
@@ -214,9 +221,11 @@
                 val dateInstalledAndroid = PreferencesManager.getInstallDate(context)
                 val numRateAppDismissed = PreferencesManager.getFeedbackRatingOffset(context)
 
-                // The override path applies only while completedFeedbackOverrideTask is set. Days
-                // use a strict greater-than on both paths. With launches 3, days 5 and 2
-                // dismissals, the normal path needs at least 6 launches and more than 10 days.
+                // The override path applies only while completedFeedbackOverrideTask is set. Its
+                // thresholds do not grow with the stored offset, which is why close clears the
+                // flag and leaves the next offer to the normal path. Days use a strict
+                // greater-than on both paths. With launches 3, days 5 and an offset of 2, the
+                // normal path needs at least 6 launches and more than 10 days.
                 return if ((completedFeedbackOverrideTask) && (numberOfLaunches >= ratingCondition.overrideLaunches)
                         && (daysFromToday(dateInstalledAndroid) > ratingCondition.overrideDays))
                     RatingFeedback(context)
@@ -246,19 +255,25 @@
         }
 
         /**
-         * This path sets the completed-feedback flag, which blocks the survey, but not the rated
-         * flag checked by show.
+         * Leaving feedback settles both prompts: the completed-feedback flag blocks the survey, and
+         * the flag checked by show keeps the rating card from being offered again. Neither is
+         * stored when the feedback report could not be opened, and the rating card then stays.
          */
         override fun bottomAction(view: View, container: ActionViewTemplate<*>) {
-            val feedBackReportIntent = Utils.getFeedbackIntent(view.context, "1")
+            if (!openFeedback(view, "1")) {
+                return
+            }
             PreferencesManager.setCompletedFeedback(view.context, true)
-            view.context.startActivity(feedBackReportIntent)
+            PreferencesManager.rateOrLeaveFeedback(view.context, true)
             super.completeAction(container as View)
         }
 
         override fun close(view: View) {
             // Each dismissal multiplies the next rating thresholds by a larger factor.
             PreferencesManager.incrementFeedbackRatingOffset(view.context)
+            // The override thresholds ignore that factor, so a flag left set would bring the card
+            // back on the next call to show.
+            completedFeedbackOverrideTask = false
             super.closeComplete(view)
         }
 
@@ -297,6 +312,24 @@
     abstract fun close(view: View)
 
     /**
+     * Tries to open the feedback report from a card button and returns whether it was started.
+     * The feedbackArgument is handed to getFeedbackIntent as its second argument.
+     *
+     * Nothing is stored here and the card is not touched. Callers record the answer and call
+     * completeAction only when this returns true, so a device without a matching app neither
+     * crashes nor counts as having given feedback.
+     */
+    protected fun openFeedback(view: View, feedbackArgument: String?): Boolean {
+        val feedBackReportIntent = Utils.getFeedbackIntent(view.context, feedbackArgument)
+        return try {
+            view.context.startActivity(feedBackReportIntent)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Replaces the card's model with ThankYou and rebinds it at once. It then clears the shared
      * model so the next show call chooses afresh.
      */
